Every method that changes the adapter's items (remove, both add methods and replaceAll) repeats the same steps: post a Runnable to the activity's UI thread, change the list, then call notifyDataSetChanged. Only replaceAll holds the list lock around its change, and only it can refresh the list views. Adding another kind of change means copying this pattern again, and it is easy to forget the notification or the locking. Every change should go through one place that posts, locks and notifies in the same way. Callers should see exactly the same behaviour as today.

Today four public methods each build an anonymous Runnable, hand it to myActivity.runOnUiThread, change myItems inside it and then call notifyDataSetChanged. The pattern is the same in remove, add(tree) and add(position, tree). replaceAll differs in two ways. It wraps clear and addAll in synchronized (myItems), so getFirstSelectedItem, which iterates under the same lock, never sees an empty list in the middle of a replacement. After notifying, it also calls getListView().invalidateViews() when clearSelection is true.

The weakness is repetition, not a bug. Each method decides on its own whether to lock and whether to notify. A future change with more than one step, such as moving an item, could easily leave out the lock that replaceAll needs. The lock comment currently sits inside replaceAll, but it describes a rule for the whole adapter.

I plan to add one private helper, postChange. It takes the mutation as a Runnable and a boolean that says whether to invalidate the list views. On the UI thread it runs the mutation inside synchronized (myItems), then calls notifyDataSetChanged, then calls invalidateViews if the flag is set. The four public methods shrink to passing in their list operation. remove, add(tree) and add(position, tree) pass false. replaceAll passes its clearSelection argument through, so its behaviour is unchanged.

Holding the lock for the single-item changes is safe. myItems comes from Collections.synchronizedList, which uses the list itself as its mutex, so remove, add and add(position, ...) already take that same monitor. Wrapping them in synchronized (myItems) just takes the monitor reentrantly, and nothing becomes newly exclusive. notifyDataSetChanged stays outside the synchronized block, as it is in replaceAll today. Observers that read getCount or getItem therefore run without the adapter holding the lock on their behalf, and the order of notify before invalidate is kept.

I also considered a helper that only posts and notifies, leaving replaceAll with its own synchronized block and invalidation code. That would remove less duplication and would keep the locking rule a special case. Another option is two helpers, one plain and one that invalidates, but that puts the posting code back in two places. A single flag is the smallest form that covers every current caller. The existing comment in remove, about getCount possibly reporting the old size right after a call from another thread, is still true because the helper still posts with runOnUiThread. The lock comment moves into the helper and is reworded as a general rule.

Here are two examples. Say the list holds [a, b] and a background thread calls add(c). Today a Runnable is posted that appends c and notifies. Under the new code the posted Runnable takes the lock, appends c, releases the lock and notifies. The list becomes [a, b, c] in both cases, there is one notifyDataSetChanged, and there is no invalidateViews call. Now say replaceAll([d], true) is called with the same list. Today and afterwards, clear and addAll run together under the lock, leaving [d]. Then notifyDataSetChanged runs and then invalidateViews. With clearSelection false, the invalidateViews step is skipped in both versions.

Nothing outside the class should need to change. The public signatures of remove, add, add(position, tree), replaceAll, getFirstSelectedItem and the BaseAdapter overrides stay the same. NetworkListActivity subclasses the adapter anonymously and ScreensTest casts the list adapter to TreeAdapterImpl, and both depend only on that public surface. The helper is private, so subclasses cannot come to rely on it. Mutations still run on the caller's thread only when it is the UI thread, so the timing that callers see is the same.

A test should pin down the observable contract rather than the structure. After the UI thread runs the posted work, add, add at a position, remove and replaceAll should leave the expected items and order. getFirstSelectedItem should return the first selected tree, or null for an empty list. The list view should be invalidated only when replaceAll is called with clearSelection true.

@@ -58,43 +58,52 @@
     public void remove(final FBTree tree) {
         // The change is posted with runOnUiThread, so when called from another thread getCount may
         // still report the old size right after this returns.
-        myActivity.runOnUiThread(new Runnable() {
+        postChange(new Runnable() {
             public void run() {
                 myItems.remove(tree);
-                notifyDataSetChanged();
             }
-        });
+        }, false);
     }
 
     public void add(final FBTree tree) {
-        myActivity.runOnUiThread(new Runnable() {
+        postChange(new Runnable() {
             public void run() {
                 myItems.add(tree);
-                notifyDataSetChanged();
             }
-        });
+        }, false);
     }
 
     public void add(final int position, final FBTree tree) {
-        myActivity.runOnUiThread(new Runnable() {
+        postChange(new Runnable() {
             public void run() {
                 myItems.add(position, tree);
-                notifyDataSetChanged();
             }
-        });
+        }, false);
     }
 
     public void replaceAll(final Collection<FBTree> collection, final boolean clearSelection) {
+        postChange(new Runnable() {
+            public void run() {
+                myItems.clear();
+                myItems.addAll(collection);
+            }
+        }, clearSelection);
+    }
+
+    /**
+     * Posts a change of the items to the activity's UI thread, then notifies the observers and,
+     * when asked, invalidates the list views.
+     */
+    private void postChange(final Runnable change, final boolean invalidateViews) {
         myActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Holding the list lock makes clear and addAll one step, so an iteration in
-                // getFirstSelectedItem never sees the list empty in between.
+                // Holding the list lock makes a change of several steps, such as clear and addAll,
+                // one step, so an iteration in getFirstSelectedItem never sees it half done.
                 synchronized (myItems) {
-                    myItems.clear();
-                    myItems.addAll(collection);
+                    change.run();
                 }
                 notifyDataSetChanged();
-                if (clearSelection) {
+                if (invalidateViews) {
                     myActivity.getListView().invalidateViews();
                 }
             }
